A FlowableBundle promises that every OrderType has a flowable, yet it holds on to the map it was given. If that map changes later, lookup, equality, hashing and the printed form follow the change while iteration keeps the old pairs, and lookup can even fail for an order type that passed the check. A bundle should keep exactly the contents it was built with, in the same order and with the same flowable instances, and should refuse modification through its public map, list or iterator. The missing-flowable error must stay as it is.

The class makes one promise: once construction succeeds, each OrderType has a flowable. The constructor assigns the caller's map straight to the field with this.map = map, then builds a separate ArrayList of pairs from the same map. From that moment there are two views of the contents. The list is a snapshot and the map is live, and nothing keeps them together. The completeness check describes the live map only at the instant it runs.

The comments already admit the split. The one on entries says later changes to the map are not reflected there, and the one on get says its null branch becomes reachable if the map changes after construction. The header adds that equality, hashing and toString depend only on the map. So half of the object follows outside changes and the other half does not, which is hard to justify for a type whose whole purpose is a fixed, complete assignment.

A concrete case shows it. Suppose a caller fills a mutable LinkedHashMap with a flowable for every order type, builds a bundle, and then removes the first type from its own map. With the present lines, get for that type lands in the null branch, although the constructor accepted it, while iteration still yields the pair for it. The hash code also changes, so a bundle already stored in a hash set can be lost there. With a private copy, get returns the flowable given at construction, iteration yields the same one, and the hash code does not react to the removal.

A replacement is quieter and arguably worse. If the caller puts flowable b where flowable a was, today get returns b and the iterator returns a, with no exception at all. Code that subscribes by iterating and publishes by lookup would then be talking to two different streams. After the change both give a, because both come from the same copied entries.

The remedy is to copy first and derive everything from the copy. I take a LinkedHashMap of the argument as the first step after the null check on the parameter, then build the pairs from it, run the completeness check on it, and store it. The order matters: if the check read the argument and the fields came from a later copy, a change in between could still slip past the check. With one local called snapshot feeding all three, what has been checked is exactly what is kept.

I prefer LinkedHashMap to the obvious EnumMap. EnumMap would reorder entries into declaration order, whereas today the pairs follow the iteration order of the given map, and consumers may rely on that. It would also reject a null key, and the existing comment says extra keys are allowed; since every real order type is required anyway, null is the only extra key I can think of. LinkedHashMap accepts it and preserves the order, so any map that can be built from today still can be.

The other direction, dropping the list and iterating over the live map, would make the two views agree too, but on the wrong side: the guarantee behind get would still be breakable from outside. Repeating the completeness check on each lookup would only move the failure around. Making the contents fixed is the only option that makes the construction check mean something for the lifetime of the object.

Copying the argument closes one door, but map and entries are public fields. Their references are final, yet anyone holding a bundle can currently call clear on a mutable map through the field, or remove through the iterator of the ArrayList. I therefore wrap the copy with Collections.unmodifiableMap and the pairs with Collections.unmodifiableList. Both fields keep their declared types, so readers still compile. Code that modifies a bundle this way now gets an UnsupportedOperationException, which is a visible difference and an intended one. The wrapped map passes equals, hashCode and toString on to the map behind it, so comparison and printing of unchanged bundles give what they give now.

The copy has to be shallow. The domain services cast what get returns to a FlowableProcessor and call onNext on it, so the bundle must hand back the very instances it received. Copying map entries does that: only the assignment of order type to flowable is frozen, while the processors stay live and shared. Whether some caller passes a map and deliberately mutates it afterwards still has to be checked, but it would probably have met the mismatch between lookup and iteration already.

The constructor body can shed its raw types along the way. Because snapshot is a Map from OrderType to F, the pairs can be collected in a properly typed list without the unchecked cast, and its size gives the list capacity directly, so collectionSizeOrDefault and its fallback of 10 are no longer needed. That takes the CollectionsKt and Collection imports with it. The check becomes a plain loop over OrderType.values(), still in that order, so the first missing type is still the one named, with the same IllegalArgumentException and the same text. A type mapped to null still counts as missing.

Several comments would become false or misleading, so they move with the code. The header should say that the contents are copied, the map field deserves a note that the flowables themselves are shared, and entries should no longer talk about a divergence from the map. The remark on get has to lose its condition about later changes. I leave the null branch itself in place as a safeguard, since removing it gains nothing here and the method still has to turn a nullable lookup into a definite result.

Tests should pin the contract from outside. Build a bundle from a mutable map, then remove one key and replace the value of another, and assert that get and iteration still return the original instances by identity, and that hashCode and toString are unchanged. Pass a map in reverse declaration order and assert that iteration keeps it. Assert that clear on the map field and remove on the iterator throw. Finally, leave out one order type, and separately map it to null, and assert the exception names that type in both cases.

@@ -1,19 +1,19 @@
 /*
  * Maps every OrderType to a Flowable and checks at construction that none is missing, so get
  * succeeds for each order type. It also keeps the entries as Pairs for iteration. Equality,
- * hashing and toString depend only on the map.
+ * hashing and toString depend only on the map. The contents are copied at construction, so the
+ * assignment of flowables to order types never changes afterwards.
  */
 package app.rx;
-
-import kotlin.collections.CollectionsKt;
 
 import kotlin.TuplesKt;
 
 import io.reactivex.rxjava3.core.Flowable;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,11 +28,15 @@
 
 public final class FlowableBundle<F extends Flowable<?>> implements Iterable<Pair<OrderType, F>>, KMappedMarker {
 
+    /**
+     * An unmodifiable copy of the map given to the constructor, in the same iteration order. Only
+     * the assignment is copied; the flowables are the instances that were passed in.
+     */
     public final Map<OrderType, ? extends F> map;
 
     /**
-     * Built once in the constructor in the map's iteration order; later changes to the map are not
-     * reflected here.
+     * The entries of {@link #map} as pairs, in the same order. Built once in the constructor and
+     * unmodifiable, so it always agrees with the map.
      */
     public final List<Pair<OrderType, F>> entries;
 
@@ -43,32 +47,23 @@
 
     public FlowableBundle(Map<OrderType, ? extends F> map) {
         Intrinsics.checkNotNullParameter(map, "map");
-        this.map = map;
-        Iterable mapEntries = map.entrySet();
 
-        // Sizes the list to the entry count; 10 is only the fallback for iterables without a known
-        // size.
-        Collection pairs = new ArrayList(CollectionsKt.collectionSizeOrDefault(mapEntries, 10));
-        Iterator iterator = mapEntries.iterator();
+        // Everything below reads this copy and never the argument, so what is checked is what is
+        // kept. LinkedHashMap preserves the order of the given map and tolerates extra keys.
+        Map<OrderType, F> snapshot = new LinkedHashMap<>(map);
+        List<Pair<OrderType, F>> pairs = new ArrayList<>(snapshot.size());
 
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            Pair pair = TuplesKt.to(entry.getKey(), entry.getValue());
-
-            pairs.add(pair);
+        for (Map.Entry<OrderType, F> entry : snapshot.entrySet()) {
+            pairs.add(TuplesKt.to(entry.getKey(), entry.getValue()));
         }
-        this.entries = (List<Pair<OrderType, F>>) pairs;
+        this.map = Collections.unmodifiableMap(snapshot);
+        this.entries = Collections.unmodifiableList(pairs);
 
         // Every order type must have a flowable
-        OrderType[] orderTypes = OrderType.values();
-        int index = 0;
-
-        for (int count = orderTypes.length; index < count; ++index) {
-            OrderType orderType = orderTypes[index];
-            Object flowable = this.map.get(orderType);
+        for (OrderType orderType : OrderType.values()) {
             // Extra keys are allowed, but an OrderType that is absent or mapped to null throws
             // IllegalArgumentException naming that type.
-            if (flowable == null) {
+            if (snapshot.get(orderType) == null) {
                 String message = "Missing instance of Flowable is detected for " + orderType + '.';
                 throw new IllegalArgumentException(message.toString());
             }
@@ -76,8 +71,9 @@
     }
 
     /**
-     * The constructor's check makes this null branch reachable only if the map changes after
-     * construction.
+     * Returns the flowable given for the order type at construction. The constructor has checked
+     * the bundle's own copy of the map, which nothing changes later, so the null branch is only a
+     * safeguard.
      */
     public final F get(OrderType orderType) {
         Intrinsics.checkNotNullParameter(orderType, "orderType");
@@ -106,7 +102,8 @@
     }
 
     /**
-     * Walks the entries list, so iteration reflects the map as it was at construction.
+     * Walks the entries list, which holds the same flowables that get returns. The iterator does
+     * not support removal.
      */
     public Iterator<Pair<OrderType, F>> iterator() {
         return this.entries.iterator();
